The caption and colour helpers in the sticker and text tests read whatever dialog was shown last. If a button stops opening its dialog, they silently reuse an earlier one and the tests can pass falsely. Each helper should fail unless its click shows a fresh dialog.

openCaption clicks btn_text and then takes ShadowDialog.getLatestDialog() as the caption dialog. pickColour clicks color_picker and takes getLatestDialog() as the colour dialog. Neither checks that the click actually showed anything new. getLatestDialog only reports the most recently shown dialog, so when a click opens nothing it hands back whatever came before. In colourCancelRestoresTheColourThatOkKept, the second pickColour would then work on the first colour dialog, which is already dismissed. Setting its centre colour probably still drives the same listener, so the test could pass even though color_picker no longer opens a dialog. The same happens to the second openCaption in the empty-caption test, which would reuse the caption dialog the first call left behind.

My fix is for each helper to note the latest dialog before its click and then require that the dialog read afterwards is a different object that is showing. Dialog does not override equals, so assertNotEquals, which is already imported, compares identity. It is enough here, and I avoid a separate assertNotSame import. assertTrue has to be imported for the isShowing check. I considered checking only isShowing, but a stale caption dialog that is still open would pass that check. Only the identity check catches a reused dialog that is still open.

Here is how the cases play out. On the first openCaption of a test, previous is probably null, because Robolectric resets its dialog tracking between tests. If btn_text opens a dialog, caption differs from null and is showing, so the helper goes on as today. If it opens nothing, caption is null and the assertNotEquals fails clearly, where today the code would hit a null pointer on findViewById. In the second pickColour, previous is the green colour dialog that was already dismissed. Today a missing blue dialog goes unnoticed. With the new checks the helper fails unless a new colour dialog opens. When the dialogs do open, every existing assertion runs exactly as before.

No test body changes, since all of them open dialogs only through these two helpers. The class comment saying the helpers rely on the dialog ShadowDialog recorded last stays true. I extend the inline comment in openCaption to say why the freshness check is there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,16 +66,24 @@
     }
 
     private void openCaption(String text) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         collage.findViewById(R.id.btn_text).performClick();
         // getLatestDialog returns the most recently shown dialog, so it is read right after the
-        // click that opens the caption dialog.
+        // click that opens the caption dialog. It must be a new, showing dialog; otherwise a
+        // dialog from an earlier step would be read again.
         caption = ShadowDialog.getLatestDialog();
+        assertNotEquals(previous, caption);
+        assertTrue(caption.isShowing());
         ((EditText) caption.findViewById(R.id.writecaption)).setText(text);
     }
 
     private void pickColour(int colour, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         caption.findViewById(R.id.color_picker).performClick();
         Dialog colours = ShadowDialog.getLatestDialog();
+        // The colour dialog must be newly shown, not the caption or an earlier colour dialog.
+        assertNotEquals(previous, colours);
+        assertTrue(colours.isShowing());
         ((ColorPicker) colours.findViewById(R.id.picker)).setNewCenterColor(colour);
         // Setting the picker's centre colour already recolours the preview, before either OK or
         // Cancel is pressed.
